A translator always sends the whole batch of texts in a single request. A caller with a long list has no way to keep each request small. That matters if the service limits how many texts it takes at once, or if one very large request is likely to time out. One short or malformed reply also fails every text in the batch. Callers should be able to set a maximum number of texts per request. Larger batches would go out as several requests, and the answers would be joined back in source order. The listener should still be called exactly once: with every translation, or with the first error. Translators that never set the limit should behave exactly as they do today.

Today every public entry point ends in `translate`. It puts each source's text into one JSONArray, builds a single request to `/translate/texts` and registers one `CGIAnswerListener`. That listener checks that `translations` has exactly `sources.size()` entries. If the count is wrong it turns the reply into `ERROR_BAD_RESPONSE`. Otherwise it maps the answers to `IGGTranslation` objects by position and hands the listener an `IGGTranslationSet`. Nothing shapes the request except the optional timeout. A list of three hundred texts therefore becomes one form post, and the caller cannot change that.

The need is a per-request ceiling that the caller can set. I add a `maxTextsPerRequest` field, which is 0 by default, and a public setter. Callers have to call the setter by name. When the field is not positive, or the batch already fits, the batch goes out as one request exactly as now. Otherwise it is cut into consecutive slices of at most that many sources. Each slice is sent as its own request, and the listener receives one merged result.

The main structural choice is to split the current method in two. A new private `requestChunk` keeps everything that belongs to a single request: building the texts array and the parameter map, applying the timeout, the count check and the mapping of answers. It no longer talks to `IGGTranslatorListener`. It reports to a small private `ChunkListener`, passing either the exception or the chunk's translations. `translate` then handles only splitting and merging. The other option would be to loop inside the existing method and duplicate the answer handling, or to have each partial answer call the user's listener. Duplicating the handling is messy. Calling the user's listener per part would break the contract that a caller gets one `onTranslated` or one `onFailed` per call. It would also break the named set, which has to index the full name list.

The count check moves into `requestChunk` and compares against `chunk.size()` instead of `sources.size()`. That keeps the positional guarantee at the level where it is actually true. Each reply answers only its own slice, so a slice of two answered with one entry still fails as `ERROR_BAD_RESPONSE`. The answer-mapping loop is unchanged.

Merging relies on the order of the slices, not on the order of arrival. `parts` holds one slot per slice, indexed by slice number. Each callback stores its translations in its own slot, and only when the last slot is filled do I concatenate them in slot order. If the service answers the second request before the first, the joined list still follows source order. That matters because `IGGTranslationSet` pairs translations with `names` by position.

Failure is reported once, on the first error. The listener gets the whole copied `sources` list, as today, not the failing slice. A caller that retries therefore gets back exactly what it passed in. Replies that arrive after a failure are dropped. I do not cancel requests that are already in flight, because nothing in this class can cancel a `CGIRequest`. Those requests complete and their answers are ignored.

On threading: the class doc promises the listener runs on the main thread, so the service callbacks probably arrive there already and are serialized. I still guard the shared `pending` counter and `parts` with a `synchronized (parts)` block. Its cost is negligible, and it keeps the merge correct if answers ever arrive on other threads. The user's listener is called outside the lock. `pending` doubles as the "done" flag. A failure sets it to 0, and any later callback that sees 0 or less returns early.

Some edge cases. An empty source list still produces one slice, because `0 <= maxTextsPerRequest` holds, or the limit is unset. So it still sends `"[]"` and expects an empty `translations` array, as now. A limit of 1 means one request per text. A negative limit is treated like 0, which matches how `timeout` treats non-positive values. The slices are `subList` views of the list that `translateTexts` and `translateNamedTexts` already copied. Nothing else modifies that copy, so the views stay valid. The split happens once, when `translate` runs. A later call to `setMaxTextsPerRequest`, or to `setTimeout`, therefore cannot reshape a batch in flight. All requests are built synchronously in the loop, so they share the timeout that is current at that moment.

Here is an example with five sources and the limit set to 2. Today that is one request with a five-element `texts` array, and the reply must contain five translations. With the new code it becomes three requests, carrying sources 0–1, 2–3 and 4. Their replies must contain two, two and one translations. If all three succeed, the listener gets one set of five translations in the original order. If the middle request returns a single entry, it fails as `ERROR_BAD_RESPONSE`. `onFailed` then receives all five sources, and the remaining replies are ignored. With the limit left at 0, the same five sources produce the same single request as today.

Existing callers never set the new limit, including the one that only calls `setTimeout(10000)` before `translateNamedTexts`. They keep the single-request path. Their parameters, endpoint, timeout handling, error values and listener calls are identical, so nothing they see changes. The protocol is untouched: each request carries the same `game_id`, `idc`, `source`, `target` and `texts` fields as before. The only difference is how many texts a request carries when a caller opts in. The file's header comment claims one form request and the timeout as the only mutable state, so I rewrite it. I also move the `NORMAL`/`NAME` comment to where the set is now built.

A test should pin down several behaviours. Splitting at the exact boundary must happen: four sources with a limit of 2 give two requests, and three sources with a limit of 3 give one. Results must be joined in source order even when replies come back out of order. For a named batch, each name must map to the right translation across slices. There must be exactly one `onFailed` with the full source list when any slice fails, and no `onTranslated` after it. An unset or non-positive limit must keep today's single request. An empty list must still send one request.

@@ -1,9 +1,11 @@
 /*
- * Sends a batch of texts in one form request to the server's /translate/texts endpoint and turns
- * the reply into an IGGTranslationSet. The public methods all funnel into translate, which
- * serializes the texts as a JSON array in source order. Named requests also pass the names in that
- * order, so each translation can be looked up by name. The timeout is the only mutable state and
- * is read when a request is built.
+ * Sends a batch of texts to the server's /translate/texts endpoint and turns the replies into an
+ * IGGTranslationSet. The public methods all funnel into translate, which splits the batch into
+ * requests of at most maxTextsPerRequest texts (one request when that is not set) and joins the
+ * answers back in source order. Each request serializes its texts as a JSON array in source order.
+ * Named requests also pass the names in that order, so each translation can be looked up by name.
+ * The timeout and the per-request limit are the only mutable state and are read when a batch is
+ * sent.
  */
 package com.syvitia.sdk.translate;
 
@@ -35,6 +37,10 @@
      * 0 until setTimeout is called; only positive values reach the request.
      */
     private int timeout;
+    /**
+     * 0 until setMaxTextsPerRequest is called; only positive values split a batch.
+     */
+    private int maxTextsPerRequest;
 
     public IGGTranslator(IGGSDKConstant.IGGIDC idc, String gameId, String sourceLanguage, String targetLanguage) {
         this.idc = idc;
@@ -46,6 +52,15 @@
     /** The request's timeout in milliseconds (the service layer's default when not set). */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * The most texts sent in one request. A larger batch goes out as several requests whose
+     * translations are joined back in source order; the listener is still called once. 0 or less
+     * (the default) sends every batch in a single request.
+     */
+    public void setMaxTextsPerRequest(int maxTextsPerRequest) {
+        this.maxTextsPerRequest = maxTextsPerRequest;
     }
 
     public void translateText(IGGTranslationSource source, IGGTranslatorListener listener) {
@@ -72,8 +87,65 @@
 
     private void translate(final List<IGGTranslationSource> sources, final List<String> names,
                            final IGGTranslatorListener listener) {
+        // The batch is split once, here, so a later setMaxTextsPerRequest call cannot reshape it.
+        List<List<IGGTranslationSource>> chunks = new ArrayList<List<IGGTranslationSource>>();
+        if (maxTextsPerRequest <= 0 || sources.size() <= maxTextsPerRequest) {
+            chunks.add(sources);
+        } else {
+            for (int from = 0; from < sources.size(); from += maxTextsPerRequest) {
+                chunks.add(sources.subList(from, Math.min(from + maxTextsPerRequest, sources.size())));
+            }
+        }
+        // parts[i] holds the answers to chunks[i]; the listener is called once, either with the
+        // first error or, when every part is in, with all translations joined in source order.
+        final List<List<IGGTranslation>> parts = new ArrayList<List<IGGTranslation>>();
+        for (int i = 0; i < chunks.size(); i++) {
+            parts.add(null);
+        }
+        final int[] pending = {chunks.size()};
+        for (int i = 0; i < chunks.size(); i++) {
+            final int index = i;
+            requestChunk(chunks.get(i), new ChunkListener() {
+                @Override
+                public void onChunk(IGGException e, List<IGGTranslation> translations) {
+                    List<IGGTranslation> joined = null;
+                    synchronized (parts) {
+                        if (pending[0] <= 0) {
+                            // An earlier part failed and the listener has been told already.
+                            return;
+                        }
+                        if (e.isOccurred()) {
+                            pending[0] = 0;
+                        } else {
+                            parts.set(index, translations);
+                            if (--pending[0] == 0) {
+                                joined = new ArrayList<IGGTranslation>();
+                                for (List<IGGTranslation> part : parts) {
+                                    joined.addAll(part);
+                                }
+                            }
+                        }
+                    }
+                    if (e.isOccurred()) {
+                        // onFailed gets the whole copied source list, in request order.
+                        listener.onFailed(e, sources);
+                        return;
+                    }
+                    if (joined == null) {
+                        return;
+                    }
+                    // A null names list marks a plain request (NORMAL); otherwise the set also
+                    // indexes by name, and with duplicate names the later source wins.
+                    listener.onTranslated(new IGGTranslationSet(names == null ? IGGSDKConstant.IGGTranslationType.NORMAL
+                            : IGGSDKConstant.IGGTranslationType.NAME, joined, names));
+                }
+            });
+        }
+    }
+
+    private void requestChunk(final List<IGGTranslationSource> chunk, final ChunkListener chunkListener) {
         JSONArray texts = new JSONArray();
-        for (IGGTranslationSource source : sources) {
+        for (IGGTranslationSource source : chunk) {
             texts.put(source.getText());
         }
         Map<String, String> parameters = new HashMap<String, String>();
@@ -93,14 +165,14 @@
             @Override
             public void onAnswer(IGGException e, JSONObject data) {
                 JSONArray answers = e.isNone() ? data.optJSONArray("translations") : null;
-                // The reply must hold exactly one translation per source, since they are matched
-                // by position: two sources answered with one entry fail as ERROR_BAD_RESPONSE.
-                if (e.isNone() && (answers == null || answers.length() != sources.size())) {
+                // The reply must hold exactly one translation per source of this request, since
+                // they are matched by position: two sources answered with one entry fail as
+                // ERROR_BAD_RESPONSE.
+                if (e.isNone() && (answers == null || answers.length() != chunk.size())) {
                     e = IGGException.exception(IGGCGIServiceLegacyRequest.ERROR_BAD_RESPONSE);
                 }
                 if (e.isOccurred()) {
-                    // onFailed gets the copied source list, in request order.
-                    listener.onFailed(e, sources);
+                    chunkListener.onChunk(e, null);
                     return;
                 }
                 List<IGGTranslation> translations = new ArrayList<IGGTranslation>();
@@ -108,11 +180,13 @@
                     JSONObject answer = answers.optJSONObject(i);
                     translations.add(new IGGTranslation(answer.optString("text"), answer.optString("sourceLanguage")));
                 }
-                // A null names list marks a plain request (NORMAL); otherwise the set also indexes
-                // by name, and with duplicate names the later source wins.
-                listener.onTranslated(new IGGTranslationSet(names == null ? IGGSDKConstant.IGGTranslationType.NORMAL
-                        : IGGSDKConstant.IGGTranslationType.NAME, translations, names));
+                chunkListener.onChunk(e, translations);
             }
         });
     }
+
+    /** Receives one request's outcome; translations is null when e reports an error. */
+    private interface ChunkListener {
+        void onChunk(IGGException e, List<IGGTranslation> translations);
+    }
 }
